Once someone confirms a conditional filter in the coupon centre, the drop-down menu gives them no direct way back to the unfiltered list. It shows the same three rows whether or not a filter is on, so the only route is through the filter dialog again. While a filter is on, the menu should offer a 清除筛选 row just below 条件筛选. Tapping it should return the centre to its initial filter type, 0, tell the coupon lists through the existing refresh event, and open the next dialog unfiltered. With no filter on, the menu should stay as it is.

The presenter keeps one piece of filter state, the int filterType. It starts at 0, is overwritten when the dialog confirms, and is handed to each new dialog through setDialogFragmentData. After each confirm an Event carrying the type goes out on "coupon_refresh". So the state needed to know whether a filter is on already exists here; what is missing is any use of it in the menu.

showFilterPop adds three fixed rows, conditional_filter, coupon_search and share, and never looks at filterType. Someone who has narrowed the lists sees the same menu as someone who has not. The only code that changes the type is the dialog's onConfirm, so undoing a filter means opening the dialog and confirming something that amounts to no filter. Whether the dialog even makes that easy is something I would have to check there.

Zero is the natural meaning of "no filter" from this class's side. It is the value before any confirm, so it is what the first dialog is seeded with. I give it a name, NO_FILTER, because the menu condition and the clear action must agree on it, and a bare 0 in two places says nothing about why they match. The field is initialised from the constant too, which leaves its starting value at 0.

Clearing has to do exactly what a confirm does: store the type, then post it. If it only reset the field, the lists would stay filtered while the dialog claimed otherwise; if it only posted, the next dialog would open with the old choice. I therefore move those steps out of onConfirm into applyFilterType and call it from both places. The order is kept, with the field assigned before the post, so anything that reacts to the event and reopens the dialog already gets the new type.

The event itself does not change shape. It uses the same tag and a new Event whose obj holds the int, boxed as it is today. A clear simply sends 0 in it. I considered a separate tag for clearing, but every subscriber would then need to learn it, and a list that missed it would keep showing filtered coupons. Reusing "coupon_refresh" means the existing listeners probably need nothing new.

The one assumption outside this class is that subscribers treat 0 as unfiltered. That is probably so, because 0 is the type the presenter holds before anyone filters and the one it seeds the dialog with at that point. Still, the content pages' handling of the event should be checked, as they may never have received a 0 if the dialog does not offer it.

The menu code is the other half. Today a row is declared in one place and its behaviour sits in a switch further down, joined only by a string key; the comment there warns that a mismatch falls to default and does nothing. Adding a conditional row in that arrangement means touching both ends and repeating the key. It would work, but it enlarges precisely the weakness the comment describes, so I would rather have each row carry its own action.

So I introduce a small private MenuEntry with a key, a label and a Runnable, and a buildMenuEntries method that lists the rows in display order. showFilterPop turns those entries into AppCategoryModel rows, and the tap callback looks for the entry whose key equals model.getCategory(). A row and its behaviour are now written together, and the warning about matching keys in two places is no longer needed.

The callback also receives a position, and indexing the entries with it would be shorter. I avoid that because nothing in this code uses position today, so I would be relying on how CommonDropPop counts rows without having confirmed it. The category is what the present code already trusts, and keeping it also means the optional row cannot shift the meaning of the rows below it. A category that matches no entry still does nothing, just as the default case does.

Take a first example, a freshly opened centre with filterType at 0. Under the present lines the menu shows 条件筛选, 优惠券查找 and 分享. Under the new lines the condition filterType != NO_FILTER is false, so buildMenuEntries yields the same three rows with the same keys, labels and order. Tapping each one opens the dialog, starts TicketCenterFindActivity or calls loadingShareContent with the same arguments as before.

Now suppose the dialog confirms type 2. In both versions the field becomes 2 and an event with 2 is posted. Opening the menu today gives three rows again; with the change it gives four, with 清除筛选 second. Tapping it runs applyFilterType(NO_FILTER), so the field returns to 0 and an event with 0 goes out. The next dialog is seeded with 0, and the next menu is back to three rows. If the dialog itself confirms 0, the row does not appear either, which is consistent.

Timing needs some care. The rows must reflect the filter at the moment the menu opens, so the entries are built inside showFilterPop and not once for the presenter. That fits the existing design, which already creates a new CommonDropPop on each call. The actions also call getContext() only when they run, as the switch does now, so the casts to FragmentActivity happen at the same point as before. The popup takes its rows as a list, so a fourth should display, though its layout deserves a quick look on a device.

Nothing changes for the fragment that owns this presenter. It builds the presenter through the constructor and builder, and I leave showFilterPop's signature alone, so the contract needs no new method. All the additions are private. The class comment needs updating, though, since it says the menu has three offerings and that the type is posted after each confirm; it should now mention the clear row and say that a clear posts as well. The field's comment gets the same treatment.

A test should pin down the rows for both states: three keys in the current order when the type is 0, and clear_filter directly after conditional_filter when it is not. It should then tap the clear row and check that exactly one "coupon_refresh" event arrives with obj equal to 0, and that a menu opened afterwards no longer has the row. A check that confirming a type still posts that same type guards the shared path, and one tap on each of the other rows guards the move away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon centre fragment: it fills the three-page pager, fetches the nav data the view
  * uses to decide on the banner, and fills the banner with one nav entry's images and click
- * handling. A drop-down menu offers a filter dialog, a coupon search screen and sharing. The
- * filter dialog is seeded with the last confirmed filter type, which the presenter keeps and posts
- * on the RxBus tag "coupon_refresh" after each confirm. The popup, dialog and banner click code
+ * handling. A drop-down menu offers a filter dialog, a coupon search screen and sharing, plus a
+ * row that clears the filter while one is on. The filter dialog is seeded with the filter type in
+ * force, which the presenter keeps and posts on the RxBus tag "coupon_refresh" after each confirm
+ * and each clear. The popup, dialog and banner click code
  * cast the context to FragmentActivity, so the context must be one.
  */
 package com.news.community.fragment.homeredesign.coupon_center;
@@ -47,10 +48,15 @@
 public class CouponCenterPresenter extends BaseSubscription<CouponCenterContract.View> implements CouponCenterContract.Presenter {
 
     /**
-     * Last filter type confirmed in the dialog; it is 0 until the first confirm and is passed into
-     * each new dialog.
-     */
-    private int filterType;
+     * Filter type that stands for an unfiltered coupon centre.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
+     * Filter type in force: the last one confirmed in the dialog, or NO_FILTER before the first
+     * confirm and after a clear. It is passed into each new dialog.
+     */
+    private int filterType = NO_FILTER;
 
     protected CouponCenterPresenter(CouponCenterContract.View view) {
         super(view);
@@ -65,36 +71,40 @@
     @Override
     public void showFilterPop(android.view.View view) {
         List<AppCategoryModel> dataList = new ArrayList<>();
-        // The keys conditional_filter, coupon_search and share must match the switch cases below,
-        // or a tap falls to default and does nothing.
-        dataList.add(new AppCategoryModel(new Pair<>("conditional_filter","条件筛选")));
-        dataList.add(new AppCategoryModel(new Pair<>("coupon_search","优惠券查找")));
-        dataList.add(new AppCategoryModel(new Pair<>("share","分享")));
+        List<MenuEntry> entries = buildMenuEntries();
+        for (MenuEntry entry : entries) {
+            dataList.add(new AppCategoryModel(new Pair<>(entry.key, entry.label)));
+        }
 
         CommonDropPop commonDropPop = new CommonDropPop(getContext(), dataList, (model, position) -> {
 
-            switch (model.getCategory()) {
-                case "conditional_filter":
-
-                    showFilterDialog();
-
+            // The tapped row is found by its key; an unknown key does nothing.
+            for (MenuEntry entry : entries) {
+                if (model.getCategory().equals(entry.key)) {
+                    entry.action.run();
                     break;
-                case "coupon_search":
-
-                    TicketCenterFindActivity.startActivity(getContext(), TicketCenterFindActivity.class);
-
-                    break;
-                case "share":
-
-                    AboutHomeShareUtils.getInstance().loadingShareContent((FragmentActivity) getContext(), AboutHomeShareUtils.getInstance().POSITION_COUPON_HOME_PAGE);
-
-                    break;
-                default:
-                    break;
+                }
             }
 
         });
         commonDropPop.showPopupWindow(view);
+    }
+
+    /**
+     * Lists the menu rows in display order. It is called for each opening of the menu, because the
+     * clear row is present only while a filter is on.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("conditional_filter", "条件筛选", this::showFilterDialog));
+        if (filterType != NO_FILTER) {
+            entries.add(new MenuEntry("clear_filter", "清除筛选", () -> applyFilterType(NO_FILTER)));
+        }
+        entries.add(new MenuEntry("coupon_search", "优惠券查找",
+                () -> TicketCenterFindActivity.startActivity(getContext(), TicketCenterFindActivity.class)));
+        entries.add(new MenuEntry("share", "分享",
+                () -> AboutHomeShareUtils.getInstance().loadingShareContent((FragmentActivity) getContext(), AboutHomeShareUtils.getInstance().POSITION_COUPON_HOME_PAGE)));
+        return entries;
     }
 
     private void showFilterDialog() {
@@ -104,12 +114,7 @@
                 .setOnDialogFragmentListener(new CouponConditionalFilterDialog.CouponConditionalFilterListener() {
                     @Override
                     public void onConfirm(int filterType) {
-                        // Stores the choice before posting so the next dialog opens with it; the
-                        // event's obj carries the type to any "coupon_refresh" subscriber.
-                        CouponCenterPresenter.this.filterType = filterType;
-                        Event event = new Event();
-                        event.obj = filterType;
-                        RxBus.get().post("coupon_refresh", event);
+                        applyFilterType(filterType);
                     }
 
                     @Override
@@ -120,6 +125,18 @@
 
     }
 
+
+    /**
+     * Puts a filter type in force, whether confirmed in the dialog or cleared from the menu.
+     */
+    private void applyFilterType(int newFilterType) {
+        // Stores the type before posting so the next dialog opens with it; the event's obj
+        // carries the type to any "coupon_refresh" subscriber.
+        filterType = newFilterType;
+        Event event = new Event();
+        event.obj = newFilterType;
+        RxBus.get().post("coupon_refresh", event);
+    }
 
     public void setBannerData1(FragmentActivity context, GoodThingModel.DataBean item, XBanner banner) {
 
@@ -215,5 +232,20 @@
 
     }
 
+    /**
+     * One row of the drop-down menu together with what a tap on it does.
+     */
+    private static final class MenuEntry {
+
+        private final String key;
+        private final String label;
+        private final Runnable action;
+
+        private MenuEntry(String key, String label, Runnable action) {
+            this.key = key;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
 }
